`tapText` and `longPressText` can fail although the screen holds exactly the control they are asked for. When the same text appears twice, for example in a dialog's heading and on its button, and the heading comes first without anything clickable around it, they stop with "nothing clickable holds …" or "nothing long-pressable holds …". That message is false, and a correct screen cannot be tested by its visible text. Both should act on the first place showing the text where the gesture is actually taken, and fail only when there is none. Calls that work today must reach the same control.

`tapText` and `longPressText` work the same way today. They ask `find` for a node whose `Text` or `ContentDescription` equals the given text, then climb through `parent` until a node carries the wanted action. `find` checks the node itself first and then its children in order, and it returns only the first match. The climb therefore starts from a single node, and when it runs past the root, `node` is null and `checkNotNull` throws.

The cause is that the choice of the holder and the question of whether it takes the gesture are separate steps. `find` commits to a holder before anyone knows whether an `OnClick` or `OnLongClick` lies at or above it, and no later step can go back for the next one. The messages "nothing clickable holds" and "nothing long-pressable holds" claim something about every holder of the text, while only one of them has been examined.

Take a dialog with a plain heading "Delete" and, after it, a button whose inner text is "Delete". With `tapText(view, "Delete")`, the present lines get the heading from `find`, climb from it without meeting an `OnClick`, and throw `nothing clickable holds "Delete"`. Under the new lines the heading's chain gives nothing, so the search moves on to the button's text, whose clickable ancestor has `OnClick`, and the button's action is invoked.

Now take a single clickable row that holds the text "Rename". Today `find` returns the text node and the climb stops at the row. The new search examines the same holder first and climbs the same parents, so it stops at the same row. This holds generally: if the first holder has a node that takes the action, that node still wins, even when a later holder would match as well. Only calls that throw today can end differently.

I considered making `find` skip nodes that have no action of their own, but that would be wrong for unmerged semantics, where the text normally sits in a child of the clickable node. Taking the last holder instead of the first would handle the heading, but it would change which control is reached on screens that work today. So I replace `find` with `holders`, a lazy sequence of every matching node in the same order, and let `nodeTaking` return the first action node found at or above any of them. Both gestures share it, with the action key as a parameter, so the rule cannot drift apart between them.

Disabled controls need care. `tapText` does nothing when the node it reaches has `Disabled`, and that has to stay: a disabled button is still the control that the tap lands on. `nodeTaking` therefore looks only at the action and does not pass over a disabled node to find an enabled one further on, which would hide exactly what such a test wants to show. `longPressText` has no `Disabled` check today, and I leave that as it is, because it is a separate question from which holder is chosen.

`screenHolding` also relies on `find`, but only to ask whether a screen holds the text at all. With `holders` that question becomes whether the sequence has any element, and since the matching condition is the same, it picks the same screen. Which Compose screen `tapText` and `longPressText` search is still decided by `composeRoot`, so a test that needs a hosted screen still passes that screen in. The new key parameter needs one import from the semantics package that is already in use.

A test should pin down the heading followed by the button, once for a tap and once for a long press. It should also check that two clickable holders of the same text still resolve to the first, that a disabled first button is not passed over in favour of a later enabled one, and that a text held only by nodes without the action still throws with the same message.

@@ -9,14 +9,17 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
-/** Taps the Compose control under [view] that holds [text] (or has it as its description), as a user's tap reaches it (its nearest clickable node). */
+/**
+ * Taps the Compose control under [view] that holds [text] (or has it as its description), as a user's tap reaches it
+ * (its nearest clickable node). Where several nodes hold [text], the first with such a node is the one, so a plain
+ * heading with a button's text is passed over.
+ */
 fun tapText(view: View, text: String) {
-    var node = composeRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode?.find(text)
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    checkNotNull(node) { "nothing clickable holds \"$text\"" }
+    val node = checkNotNull(nodeTaking(view, text, SemanticsActions.OnClick)) { "nothing clickable holds \"$text\"" }
     // A tap on a disabled control does nothing.
     if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
 }
@@ -50,21 +53,35 @@
 private fun composeRoot(view: View): ViewRootForTest? = (view as? ViewRootForTest)?.apply { measureAndLayoutForTest() }
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
-private fun SemanticsNode.find(text: String): SemanticsNode? =
+/** Every node from this one down that holds [text] (or has it as its description), a parent before its children. */
+private fun SemanticsNode.holders(text: String): Sequence<SemanticsNode> = sequence {
     if (config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }) this
-    else children.firstNotNullOfOrNull { it.find(text) }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }) yield(this@holders)
+    for (child in children) yieldAll(child.holders(text))
+}
 
-/** Long-presses the Compose control under [view] that holds [text], as a user's long press reaches it (its nearest node that takes one). */
+/**
+ * The node under [view] that takes [action] for [text]: the nearest one with [action], from a node that holds [text]
+ * upwards. The holders are tried in order until one has such a node; null if none has. A disabled node counts too, as
+ * it is still the one a user's finger lands on.
+ */
+private fun nodeTaking(view: View, text: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+    composeRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode?.holders(text)?.firstNotNullOfOrNull { holder ->
+        generateSequence(holder) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+    }
+
+/**
+ * Long-presses the Compose control under [view] that holds [text], as a user's long press reaches it (its nearest node
+ * that takes one). Where several nodes hold [text], the first with such a node is the one.
+ */
 fun longPressText(view: View, text: String) {
-    var node = composeRoot(view)?.semanticsOwner?.unmergedRootSemanticsNode?.find(text)
-    while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-    checkNotNull(node) { "nothing long-pressable holds \"$text\"" }.config[SemanticsActions.OnLongClick].action!!.invoke()
+    val node = checkNotNull(nodeTaking(view, text, SemanticsActions.OnLongClick)) { "nothing long-pressable holds \"$text\"" }
+    node.config[SemanticsActions.OnLongClick].action!!.invoke()
 }
 
 /** The innermost Compose screen under [view] that holds [text] (a screen hosted in another's, as a fragment in a Compose activity). */
 fun screenHolding(view: View, text: String): View {
     fun roots(v: View): List<View> = listOfNotNull(v.takeIf { it is ViewRootForTest }) +
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-    return roots(view).last { composeRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode?.find(text) != null }
+    return roots(view).last { composeRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode?.holders(text)?.any() == true }
 }
